Wizards and wizard handlers that are registered after the registry has been processed never take effect: the registry still reports itself as processed, so launching a wizard does not load them. Handlers still waiting for their wizard at that moment are thrown away.

Late registrations should be picked up by the next launch. Operation handlers already loaded must keep their instance, and late wizard handlers should follow the earlier ones. Handlers whose wizard is not registered, or whose operation has not loaded yet, should be kept until it is. This matters for extensions that register late.

The registry works in two phases. addWizardAction and addWizardHandler fill tables of names, and _processRegistry turns those names into instances in m_wizardRegistry and m_wizardHandlerRegistry. The registryProcessed flag tells whether the second phase has happened. WizardAction asks isRegistryProcessed, calls _processRegistry if the answer is no, and then sets the flag to true. Nothing in the two registration methods touches the flag, so whatever arrives after that point sits in the tables and is never turned into an object.

There is a second loss at the end of _processRegistry. It clears both m_unallocatedHandlers and m_wizardHandlerTable. The first holds handlers whose wizard is not registered yet. If any other wizard triggers processing in the meantime, those handlers disappear, and when their wizard finally arrives allocateWizardHandlers has nothing to hand over. So resetting the flag alone is not enough.

The direct remedy for the first gap is to let a registration that creates new work set registryProcessed back to false. That fits the check WizardAction already makes, so no caller has to change. In addWizardAction I do it after the handlers are allocated, inside the branch that accepts the action, so a duplicate ID leaves the flag alone. In addWizardHandler I do it only where the operation exists. A handler that still waits for its wizard gives processing nothing to do, and the wizard's own arrival resets the flag.

Once a second run becomes ordinary, its side effects matter. Today each run puts a new opHandler under every opId it manages to load, replacing the earlier object along with any state it holds. I want a run to skip operations that m_wizardRegistry already contains. A plain continue at the top of the present loop would be wrong, though, because the wizard handlers for the same operation are loaded further down in the same iteration, and a late handler for a loaded operation is exactly the case I care about.

I therefore split the work into two loops. The first loads operation handlers that are missing. The second walks the keys of m_wizardRegistry and loads the pending handler pairs of each operation. Moving the loading code into helper methods would also do, but it would shift a lot of code that is fine as it stands, while the split leaves the handler code at its present depth. The second loop never writes to m_wizardRegistry, so the enumeration is safe. One small consequence is that all operation handlers are now created before any wizard handler; nothing in the registration calls promises otherwise.

The pair table needs the same care. Clearing it wholesale also drops the pairs of an operation that never reached m_wizardRegistry, so if that operation loads on a later run it would come up without its handlers. I remove the pairs of one operation only after its handler list has been stored. Operations that did not load keep theirs for the next run, and if a handler constructor throws out of the method, the pairs of that operation are still there too. Unallocated handlers simply stay where they are until their wizard claims them.

Order is the other thing a second run exposes. Take an operation "op1" with handlers A and B loaded by the first run, and a handler C registered afterwards. Under the present lines the flag stays true and the next launch still sees A, B. If someone forces a second run by calling _processRegistry, handlers.addAll(oldHandlers) gives C, A, B and op1 gets a new operation handler. With the new lines the launch processes again, inserting the old handlers at index 0 gives A, B, C, and the operation handler is the same object as before.

For the waiting case, suppose handler H is registered for "op2" while op2 has no wizard, then op1 is launched, then op2 is registered. Today H is gone after the launch and op2 ends up with no handler list. Afterwards H survives the run, moves across when op2 is added, and is loaded at the next launch. I keep building a fresh Vector for each run instead of extending the stored one, so a wizard that already holds the earlier list does not see it change underneath.

There are two limits to accept. Duplicates are still not checked, so code that registers the same pair again after processing, which has no effect today, will now get a second handler instance. Also, a registration made from inside a handler constructor during processing can be hidden, because WizardAction sets the flag to true once the run returns. I would still check that WizardAction asks the registry again on every launch and does not reuse an earlier controller.

Tests should pin down that a late handler comes after the earlier ones, that the operation handler is the same instance after a second run, and that a handler registered ahead of its wizard survives an intervening run. A repeated run with nothing new should change neither registry table. The comments that describe registration as closed, and the one on the flag, become false and have to be brought in line.

@@ -24,7 +24,8 @@
 /**
  * You create the registry, set its parent frame and register your wizards
  * Once all the entries are entered invoke the processRegistry method to begin loading
- * the wizards
+ * the wizards. Entries registered after that are loaded when the registry is processed
+ * again, which happens at the next launch of a wizard.
  */
 public class WizardRegistry implements IWizardRegistry,IWizardHandlerRegistry,ContextChangeListener
 {
@@ -99,6 +100,8 @@
             // Handlers registered before their wizard are moved into the live table here, so
             // registration order does not matter.
             this.allocateWizardHandlers(id);
+            // the new wizard still has to be loaded, even if the registry was processed before
+            this.registryProcessed = false;
         }
     }
     
@@ -145,6 +148,8 @@
             // Duplicates are not checked, so the same pair registered twice yields two handler
             // instances.
             handlers.addElement(new HandlerPair(extensionName, handlerClassName));
+            // the new handler still has to be loaded, even if the registry was processed before
+            this.registryProcessed = false;
 
         }
         else
@@ -170,8 +175,9 @@
     }
 
     /**
-     * It is assumed that registrations are closed
-     * iterate through the list and process the entries
+     * Iterate through the registrations and load the entries that are not loaded yet.
+     * This can run again after later registrations: operation handlers that are already
+     * loaded are kept, and new wizard handlers are added after the existing ones.
      */
     public void _processRegistry()
     {
@@ -191,6 +197,13 @@
             
             // extract the information from the wizard registration
             String opId = action.getOperationID();
+            
+            // an earlier run has loaded this operation, keep that instance
+            if (m_wizardRegistry.containsKey(opId))
+            {
+                continue;
+            }
+            
             String extName = action.getExtensionName();
             String opClassName = action.getOperationHandlerClassName();
 
@@ -239,6 +252,15 @@
             // we have obtained the handler instance
             // stick it in the wizard registry for execution
             m_wizardRegistry.put(opId,opHandler);
+        }
+
+        // Only operations with a loaded operation handler are visited here. The handler pairs
+        // of any other operation stay in the table for a later run.
+        Enumeration operationIds = this.m_wizardRegistry.keys();
+
+        while(operationIds.hasMoreElements())
+        {
+            String opId = (String) operationIds.nextElement();
             
             // now on to wizard handlers
             // it is possible that a certain wizard may not have any handlers registered
@@ -246,7 +268,7 @@
             
             if (handlerPairs == null || handlerPairs.size() == 0)
             {
-                continue; // jump to the next element of the wizard table
+                continue; // jump to the next loaded operation
             }
             
             
@@ -313,23 +335,22 @@
                 handlers.addElement(wizardHandler);                
             }
 
-            // append any handlers already registered for this operation
+            // keep any handlers already registered for this operation
             Vector oldHandlers = (Vector) m_wizardHandlerRegistry.get(opId);
             
-            // Handlers from an earlier run come after the ones just loaded, so a second run
-            // appends rather than replaces them.
+            // Handlers from an earlier run come before the ones just loaded, so the list stays
+            // in the order of registration.
             if (oldHandlers != null && oldHandlers.size() != 0)
             {
-                handlers.addAll(oldHandlers);
+                handlers.addAll(0, oldHandlers);
             }
             m_wizardHandlerRegistry.put(opId,handlers);
-        }
-
-        // over and done with empty what you don't need
-        m_unallocatedHandlers.clear();
-        // The pair tables are cleared, so handlers added after processing go unused until
-        // processing runs again.
-        m_wizardHandlerTable.clear();
+            // these pairs are loaded now, a later run must not load them again
+            m_wizardHandlerTable.remove(opId);
+        }
+
+        // m_unallocatedHandlers is left alone, its handlers still wait for their wizard to be
+        // registered.
     }
         
     /**
@@ -510,7 +531,8 @@
     private Hashtable m_unallocatedHandlers;
     
     // this is where the real registry is to be kept
-    // this should be filled in only after the registration is over
+    // this is filled in when the registry is processed, and a later run adds the
+    // operations registered since then
     private Hashtable m_wizardRegistry; // key operationID
     
     // key operation ID, value wizard handler list
@@ -521,7 +543,8 @@
     // so that when wizards are created their context is known
     private ArrayList m_context;
     
-    // true once the registry has been processed
+    // true once the registry has been processed, false again when a later registration
+    // still has to be loaded
     private boolean registryProcessed = false;
     
     // pair class
